In the clearance dialog, the estimated profit and the percentage buttons can disagree with the entered price and quantity. Clearing the price, or entering zero, leaves the last estimate on screen, so the user reads a profit for a sale that is no longer described. A percentage button also stays highlighted after the amount is changed by hand, and tapping it again does nothing. The estimate should show a neutral "--" whenever it cannot be calculated, including on opening, and should carry the quote asset like the other amounts. A highlighted percentage should always match the amount.

The profit estimate is written in one place, `calClearanceProfit`, and only when the price is not empty, the price is not zero and the quantity is not zero. There is no other branch, so in every other case the `TextView` keeps whatever it held before. The KDoc even says that the previous text stays unchanged. For a user who is about to sell a position, an old number beside an empty field looks like a current one.

An example shows the effect. Take an average price of 100, a typed price of 110 and a quantity of 0.5: the estimate is (110 − 100) × 0.5 = 5. If the user selects the whole price and deletes it, `sellPrice` is empty, the condition fails and 5 stays on screen. If the user deletes it with backspace instead, the price passes through 11 and 1, and the last calculated value is (1 − 100) × 0.5 = −49.5. That loss then remains next to an empty price field. With the new lines, both routes end at "--".

I want a placeholder and not a zero. A zero estimate is a real result, because selling at exactly the average price gives it, so a formatted 0 would make "break even" and "nothing to calculate" look the same. Blank text would avoid that, but an empty value beside a label looks like a display fault. "--" needs no translation, so no new string resource is required.

The same function also decides what the number looks like. The position amount and the remaining position amount are both followed by `quoteAsset`, while the estimate is a bare number. It is a price difference multiplied by a quantity, so it is in the quote asset too, and I append that unit. I read it inside `calClearanceProfit` through `ExchangeInfo`, which keeps the parameter list as it is. I still have to check that the label beside this view in the layout does not already contain the unit, because it would then appear twice.

The estimate also needs a defined starting state. The `refreshLastPrice` call in `init` runs while `type` is still "LIMIT" and, as its comment says, does not set the estimate. Until the first input, the dialog therefore shows whatever text the layout holds. Calling `calClearanceProfit` directly after it gives the opening state the same treatment as an emptied field. With an empty price field, that means "--".

The second mismatch concerns the percentage buttons. The `RadioGroup` listener writes an amount into `edt_sell_amount`, but nothing goes in the other direction. With a holding of 0.0375 and three quantity digits, 50% gives 0.01875, which is rounded down to 0.018. If the user then changes the amount to 0.01, the 50% button stays highlighted although the amount is no longer half. Tapping 50% again does not help, because a `RadioButton` that is already checked does not report a change, so 0.018 does not come back.

The natural place to correct this is the start of the amount watcher's `afterTextChanged`, since every change to the amount passes through it. When the new text does not come from a percentage button, the highlight is cleared. In the example, changing 0.018 to 0.01 leaves no button checked, and the next tap on 50% is a real change that writes 0.018 again. Doing it before the rest of the method also covers the case where the watcher rewrites the text itself.

The two listeners must not answer each other, though. `setText` runs the watcher synchronously, so without a guard the percentage listener would write the amount and the watcher would immediately clear the button that was just tapped. In the other direction, `clearCheck` calls the percentage listener, which would then write an amount over the one the user is typing. One boolean, `syncingPercentage`, covers both directions: whichever side starts the update sets it, and the other side checks it.

I considered ignoring only the id -1 in the percentage listener, which would be a smaller guard. It is not enough, because `RadioGroup` on older platform versions can report the previously checked id once while it is being cleared. That call would look like a genuine 50% and overwrite the typed amount. Detaching the listener and attaching it again around `clearCheck` would also work, but the listener would then have to be kept in a variable, and the direction from button to field would still need its own flag.

A different approach would be to highlight a button whenever the typed amount happens to equal its percentage. Because amounts are rounded down, two percentages of a very small holding can produce the same number, and it would be unclear which button to choose. Clearing the highlight is simpler and never claims something false. The price field and the market button do not affect the quantity, so they do not need to touch the buttons.

`StrategyDetailsActivity` constructs this dialog with a `Callback` and calls `refreshLastPrice` on it. The constructor, that method and `calClearanceProfit` all keep their signatures, so the activity needs no adjustment. In market mode `sellPrice` is `lastPrice`, so a last price of zero now shows "--" as well, and the next calculation with a valid price replaces it. The KDoc on `calClearanceProfit` has to change along with the behaviour, and the header comment should mention the buttons.

A test should open the dialog with an editable quantity and check that the estimate starts as "--". It should then enter a price and an amount, expect a number followed by the quote asset, clear the price and expect "--" again, and do the same with an amount of 0. For the buttons, it should check 50%, confirm that the button stays checked and the amount is filled, then set a different amount and confirm that nothing is checked and the typed text is intact. Finally, checking 50% again must restore the calculated amount.

@@ -2,9 +2,10 @@
  * Shows a dialog for selling all or part of a held position in one trading symbol, either at a
  * typed limit price or at the last market price. The constructor reads the position from the
  * symbol bean and the price and quantity digits from ExchangeInfo, fills in the display, and wires
- * listeners that keep the remaining-position value and estimated profit in step with the entered
- * price and quantity. The listeners share the order type and the last price, which
- * refreshLastPrice rewrites and which can be called again while the dialog is open. Confirm checks
+ * listeners that keep the remaining-position value, the estimated profit and the percentage
+ * buttons in step with the entered price and quantity. The listeners share the order type and the
+ * last price, which refreshLastPrice rewrites and which can be called again while the dialog is
+ * open. Confirm checks
  * the inputs against the exchange's minimum notional before passing type, price, quantity and two
  * flags to the Callback.
  */
@@ -64,6 +65,11 @@
      * refreshLastPrice before any listener can read this value.
      */
     private var lastPrice = "0"
+    /**
+     * True while a percentage button is filling the amount field or an amount change is clearing
+     * the buttons, so that the listener on the other side does not answer back.
+     */
+    private var syncingPercentage = false
 
     init {
         val contentView = LayoutInflater.from(context).inflate(R.layout.dialog_clearance, null)
@@ -118,6 +124,9 @@
         // Runs while type is still "LIMIT", so it sets lastPrice and the profit rate but not the
         // clearance estimate.
         refreshLastPrice()
+        // Gives the estimate its opening state, which is the placeholder while no price has been
+        // entered.
+        calClearanceProfit(tradeQty, avgPrice, priceScale)
 
         if (baseAsset.isNotEmpty()) {
             findViewById<TextView>(R.id.tv_asset).apply {
@@ -149,6 +158,11 @@
         })
         findViewById<EditText>(R.id.edt_sell_amount).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                // An amount that does not come from a percentage button no longer matches the
+                // highlighted one.
+                if (!syncingPercentage) {
+                    clearPercentage()
+                }
                 val sellQtyTemp = findViewById<EditText>(R.id.edt_sell_amount).text.toString().trim()
                 // Returns after the rewrite because the setText call re-enters this watcher with
                 // "0." and that pass does the normal work.
@@ -244,6 +258,10 @@
             }
         }
         findViewById<RadioGroup>(R.id.rg_percentage).setOnCheckedChangeListener { _, checkedId ->
+            // clearPercentage also ends up here, and its -1 would fall into the else branch as 100%.
+            if (syncingPercentage) {
+                return@setOnCheckedChangeListener
+            }
             val percentage = when (checkedId) {
                 R.id.rb_25 -> {
                     "0.25"
@@ -263,7 +281,9 @@
             val sellQty = BigDecimal(tradeQty).multiply(BigDecimal(percentage))
                 .setScale(qtyScale, RoundingMode.DOWN)
             findViewById<EditText>(R.id.edt_sell_amount).apply {
+                syncingPercentage = true
                 this.setText(sellQty.stripTrailingZeros().toPlainString())
+                syncingPercentage = false
                 this.setSelection(findViewById<EditText>(R.id.edt_sell_amount).text.length)
             }
         }
@@ -337,8 +357,9 @@
 
     /**
      * Profit is (sell price − avgPrice) × quantity, where quantity is the typed amount when the
-     * row is shown and the whole position otherwise; for example (110 − 100) × 0.5 = 5. An empty
-     * or zero price or a zero quantity leaves the previous estimate text unchanged.
+     * row is shown and the whole position otherwise; for example (110 − 100) × 0.5 = 5, shown
+     * with the quote asset. An empty or zero price or a zero quantity shows "--", so that no
+     * earlier estimate stays next to inputs it does not belong to.
      */
     @SuppressLint("SetTextI18n")
     internal fun calClearanceProfit(tradeQty: String, avgPrice: String, priceScale: Int) {
@@ -355,12 +376,32 @@
         } else {
             findViewById<EditText>(R.id.edt_sell_price).text.toString().trim()
         }
+        val estimateView = findViewById<TextView>(R.id.tv_clearance_profit_estimate)
+        if (sellPrice.isEmpty() || sellPrice.toDouble() == 0.0 || sellQty.toDouble() == 0.0) {
+            // Not "0", which is the real result of selling at exactly avgPrice.
+            estimateView.text = "--"
+            return
+        }
+        val quoteAsset = ExchangeInfo.getInstance().getSymbolQuoteAsset(symbol, symbolsBean?.symbol)
         //盈利计算=(卖出价格-持仓均价)*可卖持仓数量
-        if (sellPrice.isNotEmpty() && sellPrice.toDouble() != 0.0 && sellQty.toDouble() != 0.0) {
-            val profitAmount = (BigDecimal(sellPrice).subtract(BigDecimal(avgPrice))).multiply(sellQty)
-            findViewById<TextView>(R.id.tv_clearance_profit_estimate).text =
-                OtherUtils.numberFormatLocal(profitAmount.toPlainString(), priceScale, RoundingMode.DOWN)
-        }
+        val profitAmount = (BigDecimal(sellPrice).subtract(BigDecimal(avgPrice))).multiply(sellQty)
+        estimateView.text =
+            "${OtherUtils.numberFormatLocal(profitAmount.toPlainString(), priceScale, RoundingMode.DOWN)} $quoteAsset"
+    }
+
+    /**
+     * Removes the highlight from the percentage buttons and leaves the amount field alone.
+     * clearCheck reports to the group's listener, which would overwrite the amount, so
+     * syncingPercentage is set around the call.
+     */
+    private fun clearPercentage() {
+        val percentageGroup = findViewById<RadioGroup>(R.id.rg_percentage)
+        if (percentageGroup.checkedRadioButtonId == View.NO_ID) {
+            return
+        }
+        syncingPercentage = true
+        percentageGroup.clearCheck()
+        syncingPercentage = false
     }
 
     /**
